The pre-order walk frame checks "does this node still have an unvisited child?" in four places, each written differently. One place tests the iterator for null and `hasNext` together. Another nests two null and `hasNext` tests so that the climb to the parent is written twice. A third spells the answer out as a three-way chain of assignments. The fourth reaches into the parent frame's iterator directly and skips the null test the others make. The walk logic should express that question once and read plainly. What every caller gets from the frame must stay exactly as it is.

IteratorFrame keeps one live child iterator per node. That iterator is null when the node's getChildren returns null, and the constructor comment promises that every method treats a null iterator as having no children. Each method except isLastSibling keeps that promise by writing its own version of the same test. In hasRemaining it is the condition `childIterator != null && childIterator.hasNext()`. In advance it is an outer `if (childIterator != null)` wrapped around an inner `if (childIterator.hasNext())`. Both the inner else and the outer else call ascend. In hasNoChildren it is a three-branch chain that sets a result flag to true, false and true again. In isLastSibling it is `parentFrame.childIterator.hasNext()`, read straight off another frame's field.

The cause is simply that the question "is there a next child?" has no name of its own. Every author of a method re-derived it. Together these versions make the file look more intricate than the walk really is. The nested form in advance is the worst: a reader has to check that both else branches really do the same thing. The isLastSibling version is the odd one out, because it is the only place that does not guard against a null iterator.

I want a single private predicate, hasNextChild, that returns true only when the iterator is non-null and has a next element. Every method then reads in terms of it. advance becomes an early return: if there is no next child, it returns ascend(). Otherwise it takes the next child and returns a new frame that points back to this one. The existing comment about the child frame pointing back stays beside that construction, since it is still accurate. hasNoChildren becomes the negation of the predicate. hasRemaining and isLastSibling keep their current shape, and only their tests change to call it.

I considered removing the null iterator altogether by substituting an empty list's iterator in the constructor. Then every `childIterator != null` test could go. I decided against it. The constructor comment explicitly describes the null iterator and the behaviour that follows from it. The private field would also change meaning for anyone reading ascend, which clears the iterator back to null. A named predicate gives the same simplification with a smaller footprint. I also keep the results as the existing methods define them and do not fold hasNoChildren into hasRemaining, because the two answer different questions. hasRemaining looks up the whole chain of parent frames, while hasNoChildren looks only at this frame.

The one place where behaviour could in principle differ is isLastSibling. The old line would throw if the parent frame's iterator were null. The new one treats that as "no further sibling" and returns true. In a normal walk this cannot happen. A frame only ever gets a parent frame when the parent handed it out of a non-null iterator. The parent's fields are cleared only when the parent itself ascends, and that happens only while the child is itself ascending, just before it drops its parent link. So callers see no difference, and the new code now matches the constructor's promise.

Two examples. For a leaf whose getChildren returns null, advance currently takes the outer else and calls ascend. With the change, hasNextChild is false and advance returns ascend(), which is the same call with the same result. For a node with a single child A, the first advance currently passes both tests, takes A and returns a frame for A whose parent is this frame. The second advance fails the inner hasNext test and ascends. Under the new code, the first call sees hasNextChild true and returns the frame for A. The second sees it false and ascends. hasNoChildren on that node gives false before A is taken and true afterwards, both before and after the change.

Nothing outside this file has to change. hasNextChild is private. The public signatures of hasRemaining, advance, isLastSibling, hasNoChildren, getNode and getParentFrame stay the same. The tree iterator probably relies only on the constructor, hasRemaining, advance and getNode, and all of those keep their exact results.

A test should pin down the walk order on a small tree, such as a root with two children where the first child has one grandchild. It should also check hasRemaining and the final null from advance at the end of the walk. It should include a node whose getChildren returns null, to confirm that hasNoChildren reports true there and that advance climbs to the next sibling. It should also check isLastSibling on the second child and on the root.

@@ -62,7 +62,7 @@
         // check the parent iterator if not
         // check if there is a parent iterator
 
-        if (childIterator != null && childIterator.hasNext()) {
+        if (hasNextChild()) {
             return true;
         } else if (parentFrame == null) {
             return false;
@@ -80,21 +80,14 @@
      *         nodes.
      */
     public IteratorFrame advance() {
-        IteratorFrame result;
+        if (!hasNextChild()) {
+            return ascend();
+        }
 
-        if (childIterator != null) {
-            if (childIterator.hasNext()) {
-                MutableTreeNode c = (MutableTreeNode) childIterator.next();
-                // The new child frame points back to this frame, so once its subtree is finished,
-                // advance continues with this node's next child.
-                result = new IteratorFrame(c, this);
-            } else {
-                result = ascend();
-            }
-        } else {
-            result = ascend();
-        }
-        return result;
+        MutableTreeNode c = (MutableTreeNode) childIterator.next();
+        // The new child frame points back to this frame, so once its subtree is finished,
+        // advance continues with this node's next child.
+        return new IteratorFrame(c, this);
     }
 
     /**
@@ -107,7 +100,7 @@
 
         if (parentFrame == null) {
             result = true;
-        } else if (parentFrame.childIterator.hasNext()) {
+        } else if (parentFrame.hasNextChild()) {
             result = false;
         } else {
             result = true;
@@ -122,17 +115,7 @@
      * @return True, if the frame's node has no children, False otherwise.
      */
     public boolean hasNoChildren() {
-        boolean result;
-
-        if (childIterator == null) {
-            result = true;
-        } else if (childIterator.hasNext()) {
-            result = false;
-        } else {
-            result = true;
-        }
-
-        return result;
+        return !hasNextChild();
     }
 
     /**
@@ -151,6 +134,16 @@
      */
     public MutableTreeNode getNode() {
         return node;
+    }
+
+    /**
+     * Check if the frame's own child iterator has a further child. A null
+     * iterator, left by a node without a child list, counts as exhausted.
+     * 
+     * @return True if an unvisited child remains, False otherwise.
+     */
+    private boolean hasNextChild() {
+        return childIterator != null && childIterator.hasNext();
     }
 
     /**
